The filtering in applyFilter is hard to follow. The rule for whether a file is shown is spread over nested conditions with two identical add branches, and a second pass over the result only finds out whether the remembered file survived. Please simplify this so the rule can be read in one place. The displayed files, their order and the handling of the remembered selection must stay exactly as they are.

When there is filter text or completedOnly is set, applyFilter walks files and tests the name first. Inside that test it branches on completedOnly, and both branches end in the same filteredFileList.add(file). The two inner conditions together just say that a file passes if completedOnly is off or the file is not completed, but a reader has to work that out. Afterwards, if selectedFile is not null, a second loop searches the fresh list for the same object, using a flag and a break, and resets selectedFile when the search fails.

Both pieces answer one question, namely whether a given file is let through. I want that rule in a small private predicate that rejects on the name text first and then returns the completion condition. The loop then only collects. Since it already touches each accepted file, it can also note whether one of them is the remembered object, so the second loop is no longer needed.

A tempting shortcut is to drop the flag as well and simply ask the predicate about selectedFile. I reject that because it answers a different question. The present code checks by identity that the remembered object is in the filtered result, so an object that is no longer in files is dropped even if its name would match. If the array has been replaced since the file was chosen, which is probably possible, the shortcut would keep a stale file. Setting the flag with == while collecting preserves the current meaning.

Take filterText "tab", completedOnly true, a completed file "Table1" that is also selectedFile, and an uncompleted "Tabelle2". Today both names contain "tab"; "Table1" fails both inner conditions, "Tabelle2" is added, the search finds no match and selectedFile becomes null. With the predicate, "Table1" passes the name check but yields false on completion, "Tabelle2" yields true, the flag stays false and selectedFile becomes null again. With completedOnly false, both files are added under either form, and "Table1" remains remembered because the flag is set when it is collected.

The null guard around the search can go too: if selectedFile is already null, assigning null again changes nothing. The order of checks stays the same, so isCompleted is still asked only when the name passes and completedOnly is set. The somewhat surprising fact that completedOnly lists the files that are not completed is existing behaviour, so its comment moves along with the condition. A test should pin down the four combinations of text and completedOnly, the order of the result, and a remembered file that is kept when shown, dropped when hidden, and dropped when only a different object with the same name is in the array.

@@ -186,29 +186,19 @@
 		// matched as case-insensitive substrings, so filter "tab" keeps a file named "Table1".
 		if (Tools.hasText(filterText) || completedOnly) {
 			ArrayList<SavedFile> filteredFileList = new ArrayList<SavedFile>(files.length);
+			boolean selectedFileIsInList = false;
 			for (SavedFile file : files) {
-				if (!Tools.hasText(filterText) || file.getName().toLowerCase().contains(filterText.toLowerCase())) {
-					// with completedOnly set, only the files that are not completed are listed
-					if (completedOnly && !file.isCompleted()) {
-						filteredFileList.add(file);
-					} else if (!completedOnly) {
-						filteredFileList.add(file);
+				if (matchesFilter(file)) {
+					filteredFileList.add(file);
+					if (selectedFile == file) {
+						selectedFileIsInList = true;
 					}
 				}
 			}
 			// The remembered file is compared by identity and dropped if filtering hid it, so no
 			// later key or dialog action can target a row that isn't shown.
-			if (selectedFile != null) {
-				boolean selectedFileIsInList = false;
-				for (SavedFile file : filteredFileList) {
-					if (selectedFile == file) {
-						selectedFileIsInList = true;
-						break;
-					}
-				}
-				if (!selectedFileIsInList) {
-					selectedFile = null;
-				}
+			if (!selectedFileIsInList) {
+				selectedFile = null;
 			}
 			// The hand cursor marks clickable rows; an empty result falls back to the default
 			// cursor.
@@ -221,6 +211,17 @@
 		} else {
 			super.setListData(files);
 		}
+	}
+
+	/**
+	 * Tells whether the current filter text and completion setting let the file through.
+	 */
+	private boolean matchesFilter(SavedFile file) {
+		if (Tools.hasText(filterText) && !file.getName().toLowerCase().contains(filterText.toLowerCase())) {
+			return false;
+		}
+		// with completedOnly set, only the files that are not completed are listed
+		return !completedOnly || !file.isCompleted();
 	}
 
 	public void setFilterText(String filterText) {
